Blood pressure readings can only be ordered newest first. Anything that walks them forward in time, such as a trend view or an export, has no matching order to ask for, and simply reversing the present one puts readings without a date at the top. Offer an oldest first ordering next to the existing one, usable wherever a comparator for these readings is accepted. Readings without a date should come last in it too, and two such readings should count as equal. The newest first ordering must keep giving exactly the results it gives today.

The only ordering this class offers is BLOOD_PRESSURE_DATETIME_COMPARATOR. Its case 1 does two jobs at once. It first settles what happens when either reading has no calendar, and only then compares the two calendars, with bpdi2 on the left so that later times come first. The direction is fixed by the order of the operands in that last return, so a caller who wants the opposite direction has nothing to pass and nothing to choose.

The obvious workaround is to wrap the comparator in Collections.reverseOrder. That turns the dates round correctly, but it also turns round the rule for missing calendars, because both rules come out of the same comparison. A reading with no date then rises to the start of an oldest first list, where it looks like the earliest measurement. For a health history that is misleading, and a caller would notice it only once an undated reading turned up.

Take three readings in the incoming order 09:00, undated, 10:00. Under the present comparator they sort to 10:00, 09:00, undated. Reversing that comparator gives undated, 09:00, 10:00. What I want from an oldest first ordering is 09:00, 10:00, undated. The two directions should differ only in how dated readings are arranged, and the undated ones should stay at the end in both.

That tells me where to split the logic. The check for missing calendars is independent of direction, while the calendar comparison depends on it. I put both in one private static method, compareDateTime, which takes the two readings and a newestFirst flag. The missing calendar branch comes first and ignores the flag. Past it, both calendars are known to be present, and the flag decides which one is on the left of compareTo.

For a single pair, with bpdi1 at 09:00 and bpdi2 at 10:00 on the same day, case 1 today compares 10:00 with 09:00 and returns 1, so the earlier reading goes after the later one. With newestFirst true the method makes the same call and returns the same 1. With newestFirst false it compares 09:00 with 10:00 and returns -1. If bpdi1 has no calendar and bpdi2 is at 10:00, the result is 1 - 0 = 1 in both directions, so the undated reading goes last either way.

I considered writing the second comparator as a full copy of the case 1 body with the last operands swapped. It would work, but the rule for undated readings would then live in two places, and the two orders could drift apart when someone adjusts one of them. The shared method also lets me move the existing explanations of 1, -1 and 0 along with the code they describe, instead of repeating them.

The existing comparator keeps its shape. Case 1 still unpacks its two arguments and now returns what compareDateTime gives for newestFirst true, boxed to an Integer as before. The keyed switch and case 831 have no part in the direction, so I leave them alone. The new comparator, BLOOD_PRESSURE_DATETIME_OLDEST_FIRST_COMPARATOR, has a single plain compare method; it has no second entry point, so a switch of its own would serve nothing.

The list screen for blood pressure passes BLOOD_PRESSURE_DATETIME_COMPARATOR straight to Collections.sort, so that name, its type and its results have to hold. They do: the null test, the subtraction and the reversed compareTo keep the same expressions in the same sequence. The new constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping that the SerializedName fields describe. The class comment speaks of a single comparator that orders newest first, which would become false, so it needs rewording, and the comment on the existing constant should state its direction now that there are two.

Ties deserve a thought. Two readings at the same instant give 0 from compareTo whichever one is on the left, and two undated readings give 1 - 1 = 0 before the flag is ever looked at. Collections.sort is stable, so in both orders such readings stay as they came in. This is another difference from sorting newest first and then reversing the finished list, which would also flip the readings that compare as equal.

A test should sort 09:00, undated, 10:00 with each comparator and expect the two orders given above, with the undated reading last both times. It should also compare a dated reading with an undated one in both argument orders, expecting -1 and 1 from either comparator, and check that two undated readings and two readings at the same instant compare as 0. Running the same inputs through both comparators pins the intended symmetry: only pairs of dated readings with different times may change sign.

@@ -1,9 +1,9 @@
 /*
  * Holds per-source lists of blood pressure readings, each typed with its source's item subclass,
- * plus a comparator that orders readings newest first. As in the chart data class, some getters
+ * plus comparators ordering them newest or oldest first. As in the chart data class, some getters
  * return the raw field and others a copy or an empty list; getWithingsCellular stores an empty
- * list before copying. The comparator routes compare through its own keyed switch and reads only
- * getDateTimeCalendar from each item.
+ * list before copying. The comparators share compareDateTime and read only getDateTimeCalendar
+ * from each item; the newest first one routes compare through its own keyed switch.
  */
 package com.cynelix.healow.pojo.trackers.bloodpressure;
 
@@ -18,6 +18,7 @@
 public class BloodPressureListData {
 
     /**
+     * Orders readings newest first, with readings that lack a calendar last.
      * Two readings that both lack a calendar compare as equal, so a stable sort keeps their
      * incoming order.
      */
@@ -37,17 +38,8 @@
                 case 1: {
                     BloodPressureListDataItem bpdi1 = (BloodPressureListDataItem) args[0];
                     BloodPressureListDataItem bpdi2 = (BloodPressureListDataItem) args[1];
-                    // Later readings sort first (10:00 comes before 09:00); items without a
-                    // calendar sort last.
-                    if (bpdi1.getDateTimeCalendar() == null || bpdi2.getDateTimeCalendar() == null) {
-                        // If only the first has no calendar the result is 1 - 0 = 1, so it sorts
-                        // after; if only the second lacks one it is 0 - 1 = -1; if both lack one
-                        // it is 1 - 1 = 0.
-                        return (bpdi1.getDateTimeCalendar() == null ? 1 : 0) - (bpdi2.getDateTimeCalendar() == null ? 1 : 0);
-                    }
-                    // Comparing bpdi2 to bpdi1, rather than the other way round, reverses
-                    // Calendar's ascending order into descending time.
-                    return bpdi2.getDateTimeCalendar().compareTo(bpdi1.getDateTimeCalendar());
+                    // Later readings sort first (10:00 comes before 09:00).
+                    return compareDateTime(bpdi1, bpdi2, true);
                 }
                 case 831:
                     return compare((BloodPressureListDataItem) args[0], (BloodPressureListDataItem) args[1]);
@@ -56,6 +48,18 @@
             }
         }
     };
+
+    /**
+     * Orders readings oldest first (09:00 comes before 10:00). Readings that lack a calendar
+     * still sort last, whereas reversing BLOOD_PRESSURE_DATETIME_COMPARATOR would put them first.
+     */
+    public static final Comparator<BloodPressureListDataItem> BLOOD_PRESSURE_DATETIME_OLDEST_FIRST_COMPARATOR = new Comparator<BloodPressureListDataItem>() {
+        @Override
+        public int compare(BloodPressureListDataItem bpdi1, BloodPressureListDataItem bpdi2) {
+            return compareDateTime(bpdi1, bpdi2, false);
+        }
+    };
+
     @SerializedName("Apple Health")
     public List<BloodPressureListAppleHealth> appleHealth;
     @SerializedName("User")
@@ -74,6 +78,24 @@
     public List<BloodPressureListWelchAllyn> welchAllyn;
     @SerializedName("SmartMeter")
     public List<BloodPressureListSmartMeter> smartMeter;
+
+    /**
+     * Compares two readings by time in the requested direction. The direction applies only when
+     * both have a calendar; a reading without one sorts last either way.
+     */
+    private static int compareDateTime(BloodPressureListDataItem bpdi1, BloodPressureListDataItem bpdi2, boolean newestFirst) {
+        if (bpdi1.getDateTimeCalendar() == null || bpdi2.getDateTimeCalendar() == null) {
+            // If only the first has no calendar the result is 1 - 0 = 1, so it sorts after; if
+            // only the second lacks one it is 0 - 1 = -1; if both lack one it is 1 - 1 = 0.
+            return (bpdi1.getDateTimeCalendar() == null ? 1 : 0) - (bpdi2.getDateTimeCalendar() == null ? 1 : 0);
+        }
+        if (newestFirst) {
+            // Comparing bpdi2 to bpdi1, rather than the other way round, reverses Calendar's
+            // ascending order into descending time.
+            return bpdi2.getDateTimeCalendar().compareTo(bpdi1.getDateTimeCalendar());
+        }
+        return bpdi1.getDateTimeCalendar().compareTo(bpdi2.getDateTimeCalendar());
+    }
 
     /**
      * Any call here throws AbstractMethodError; unlike the other classes, this one has no keyed
